An account's group and role links are plain lists, and the only way to change them is to reach into getGroupList() or getRoleList() and edit the list. Nothing stops the same group or role being linked twice, which stores duplicate rows in the join tables. A single remove then leaves one copy behind, so the account still looks like a member. The entity should offer a way to grant and revoke group and role membership where each link exists at most once and a revoke really ends it. Existing callers that edit the lists directly must keep working.

The entity maps two many-to-many relations, groups through the join table ac_j_acc_grp and roles through ac_j_acc_rol. Both are exposed as mutable java.util.List values. The no-argument constructor starts them as empty ArrayLists, and the setters replace them wholesale. Nothing else in the class manages membership. Every service that grants or revokes access does so by calling add or remove on the list it gets back, or by replacing the list through a setter. The account service removes a group that way and adds a role that way, and the gateway removes a role the same way.

The weakness comes from choosing a List for a many-to-many link. A list accepts the same element any number of times. Hibernate maps an unordered List without an index column as a bag, and a bag join table has no primary key that would reject a repeated pair. If a group is added to an account that already holds it, nothing in the model or the mapping notices. The account then carries the link twice in memory and probably twice in ac_j_acc_grp after a flush.

The asymmetry is what makes this harmful rather than just untidy. List.remove removes only the first matching element. Take an account whose groupList is [g1]. A second getGroupList().add(g1) gives [g1, g1]. A later getGroupList().remove(g1), which is how revocation is written today, returns true and leaves [g1]. The caller believes the group is gone, but any check built on the group list still sees membership. Roles behave the same way, and for roles that means an authority that survives its own revocation.

I want the entity itself to own the rule that a link exists at most once. For groups that means four operations. Adding a group does nothing if the group is already linked. Adding a collection of groups applies that rule to each element. Removing a group removes every copy, including copies left by earlier direct edits. A membership check answers whether the group is linked. Roles get the same four operations. Each add and remove returns a boolean telling whether the list changed, following List.add and List.remove, so a service can tell "granted now" from "already had it".

Under the new code, the account holding [g1] answers addGroup(g1) with false and the list stays [g1]. For an account already holding [g1, g1] from older data, removeGroup(g1) keeps calling remove until it reports false. It returns true and leaves an empty list, and isMemberOf(g1) is then false. For bulk grants, addGroups on [g1] with a collection of g2, g2 and null gives [g1, g2] and returns true. The repeat and the null are both skipped.

I considered changing the mapping to a Set instead. That would enforce uniqueness by type, but getGroupList and getRoleList are public and return List. The session interface declares List<GroupModel> getGroupList(), and callers build new ArrayList values to pass to the setters. Changing the element collection type would break all of them. It would also change how Hibernate manages the join table. A unique constraint on the join tables would reject duplicates at the database, but that is a schema change that existing data may already violate. It also reports the problem only at flush time, as an exception, instead of giving the caller a clean answer.

I also considered returning an unmodifiable view from the getters, or deduplicating inside the setters by copying the argument. The first breaks every caller that edits the list today. The second is worse in a subtle way. With property access, Hibernate populates the entity through these same setters with its own tracked collection. A setter that swaps in a copy would make Hibernate lose track of the collection it manages. So the getters and setters stay exactly as they are, and the new operations work on the list in place. That keeps a collection loaded by the persistence provider as the instance it tracks and dirty-checks.

The helpers read and write the fields groupList and roleList directly, the same way the constructors do. A setter may have been called with null, so each add starts from a fresh ArrayList when the field is null, while remove and the membership check simply report false. I chose that over throwing because the no-argument constructor already promises empty relations, and a null list is more likely a caller's oversight than a meaningful state. A null group or role passed to any helper is ignored and reported as no change. That matches what a null element in a bulk add should mean.

Because the mapping uses property access on getters, I am careful with the new method names. None of them is a no-argument get or is method. isMemberOf and hasRole each take a parameter, so they are not JavaBeans properties, and Hibernate will not try to map them as columns or ask for a @Transient. The bulk adders accept Collection<? extends GroupModel> and Collection<? extends RoleModel>, so a list of a subclass can be passed. That needs java.util.Collection imported next to the existing ArrayList and List imports.

The helpers depend on contains and remove, and so on whatever equals GroupModel and RoleModel use. That is probably inherited from the common model base, either identity or something based on the id or code. With identity equality, two separately loaded instances of the same row would not match outside a single persistence context. Inside one session Hibernate guarantees one instance per row, which is where these helpers will be used. I will note in the comments that a link counts as the same when the models are equal, without promising more than that.

These helpers update only the owning side of each relation. The group comment already says GroupModel.accountList maps back through groupList. Since the account side owns the join table, changing groupList is what gets persisted. The in-memory inverse list on the group is not touched, just as it is not touched by the direct list edits callers make today. I say that in the comment on getGroupList so nobody expects the group's account list to follow within the same session. I also add a short comment on getRoleList, which has none, pointing to the role helpers.

The comments need adjusting as well. The header comment describes the constructors and relations, so it gains a sentence saying that membership is meant to change through the helpers, which keep each link once and work on the mapped lists in place. The comment on getGroupList stays accurate and only gains the advice about using the helpers, along with the note about the inverse side.

Callers keep compiling and behaving as before. The three-argument constructor the builder uses, setDisplayName, setEmail and getPerson are untouched. The account service's direct remove and its setRoleList followed by getRoleList().add still operate on the same list instances. The user details service still reads getLogin and getPassword. Moving those services onto the helpers is worthwhile follow-up work but belongs outside this entity.

A test should pin down several things. Adding the same group twice leaves one element and the second call returns false. Removing a group that appears twice clears both copies and returns true. Removing an absent group returns false. Adding to an account whose list was set to null creates the list. Null arguments change nothing. Bulk adds skip repeats within the argument. The list instance returned by getGroupList before a helper call should be the same one after it. The same checks should be mirrored for roles.

@@ -3,11 +3,14 @@
  * optional email and info text, an optional linked person, and many-to-many links to groups and
  * roles. The login is the inherited code, so getLogin and the code index both refer to it. The
  * constructors chain: the no-argument one sets the exclude list and empty relation lists, and the
- * others add login, password and person on top of that.
+ * others add login, password and person on top of that. Group and role membership is meant to be
+ * changed through the helper methods, which keep each link at most once and work on the mapped
+ * lists in place.
  */
 package mic.organic.aaa.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -106,7 +109,9 @@
 
   /**
    * Owning side of the account-group link, stored in join table ac_j_acc_grp;
-   * GroupModel.accountList maps back through this property.
+   * GroupModel.accountList maps back through this property. The list itself does not stop a group
+   * being linked twice, so prefer addGroup and removeGroup over changing it directly. Those helpers
+   * change only this owning side; the in-memory accountList of the group is left as it is.
    */
   @ManyToMany
   @JoinTable(name = "ac_j_acc_grp", joinColumns = @JoinColumn(name = "acc"), inverseJoinColumns = @JoinColumn(name = "grp"))
@@ -118,6 +123,64 @@
     this.groupList = groupList;
   }
 
+  /**
+   * Links this account to the group unless an equal group is already linked. Returns true if the
+   * group list changed. The list is changed in place, so a collection loaded by the persistence
+   * provider stays the one it tracks.
+   */
+  public boolean addGroup(final GroupModel group) {
+    if (group == null) {
+      return false;
+    }
+    if (groupList == null) {
+      groupList = new ArrayList<>();
+    }
+    if (groupList.contains(group)) {
+      return false;
+    }
+    return groupList.add(group);
+  }
+
+  /**
+   * Links this account to every group in the collection that is not linked yet, skipping nulls and
+   * repeats. Returns true if the group list changed.
+   */
+  public boolean addGroups(final Collection<? extends GroupModel> groups) {
+    boolean changed = false;
+    if (groups != null) {
+      for (GroupModel group : groups) {
+        changed |= addGroup(group);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Unlinks the group, including any repeated links left by earlier direct list changes. Returns
+   * true if the group list changed.
+   */
+  public boolean removeGroup(final GroupModel group) {
+    if (group == null || groupList == null) {
+      return false;
+    }
+    boolean changed = false;
+    while (groupList.remove(group)) {
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether this account is linked directly to a group equal to the given one.
+   */
+  public boolean isMemberOf(final GroupModel group) {
+    return group != null && groupList != null && groupList.contains(group);
+  }
+
+  /**
+   * Roles granted directly to this account, stored in join table ac_j_acc_rol. The list itself does
+   * not stop a role being linked twice, so prefer addRole and removeRole over changing it directly.
+   */
   @ManyToMany
   @JoinTable(name = "ac_j_acc_rol", joinColumns = @JoinColumn(name = "acc"), inverseJoinColumns = @JoinColumn(name = "rol"))
   public List<RoleModel> getRoleList() {
@@ -126,6 +189,60 @@
 
   public void setRoleList(List<RoleModel> roleList) {
     this.roleList = roleList;
+  }
+
+  /**
+   * Grants the role to this account unless an equal role is already linked. Returns true if the
+   * role list changed. The list is changed in place, so a collection loaded by the persistence
+   * provider stays the one it tracks.
+   */
+  public boolean addRole(final RoleModel role) {
+    if (role == null) {
+      return false;
+    }
+    if (roleList == null) {
+      roleList = new ArrayList<>();
+    }
+    if (roleList.contains(role)) {
+      return false;
+    }
+    return roleList.add(role);
+  }
+
+  /**
+   * Grants every role in the collection that is not linked yet, skipping nulls and repeats.
+   * Returns true if the role list changed.
+   */
+  public boolean addRoles(final Collection<? extends RoleModel> roles) {
+    boolean changed = false;
+    if (roles != null) {
+      for (RoleModel role : roles) {
+        changed |= addRole(role);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Revokes the role, including any repeated links left by earlier direct list changes. Returns
+   * true if the role list changed.
+   */
+  public boolean removeRole(final RoleModel role) {
+    if (role == null || roleList == null) {
+      return false;
+    }
+    boolean changed = false;
+    while (roleList.remove(role)) {
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether a role equal to the given one is granted directly to this account.
+   */
+  public boolean hasRole(final RoleModel role) {
+    return role != null && roleList != null && roleList.contains(role);
   }
   
   @Basic(optional = false)
